The room effect layout starts every effect the moment it is requested, even when the app is in the background and nobody can see the window. Gifts that arrive then are spent on a hidden screen. Gifts requested while the window is hidden should wait and play in arrival order once it shows again. Keep at most 20 waiting, giving up the oldest without a receive record first. Entry banners and floating images requested while hidden should be skipped. Stopping effects must discard waiting gifts too. Effects requested before the layout is first attached should behave as today.

The show methods in this layout all act immediately. showEnterEffect creates or reuses the entry player and calls play, both gift methods fetch the FullEffectView and call enqueue, and showFloatingImage builds a BulletView, loads the image and calls showBullet. None of them asks whether the window is on screen. The layout already reacts to one window event, detachment, but sending the app to the background normally hides the window without detaching it, so that hook does not help.

The consequence is that a gift arriving while the user is in another app goes straight to the player. The player probably starts it at once if nothing else is running, and by the time the user returns it has been used up unseen. EffectController feeds this layout from room messages, so requests can plausibly keep coming for as long as the room connection is alive. Floating images are wasteful in a different way: each one costs a new view and an image load for something nobody sees.

The layout is the right place to solve this, because it is the one object that both receives every request and is told about its own window. Teaching EffectController to pause would rely on lifecycle events that only approximate visibility: an activity behind a dialog is paused but still on screen, and effects there should keep playing. View.onWindowVisibilityChanged reports exactly the fact I need, and callers need no change at all. I could also push the logic into each player, but then the same visibility rule would live in several classes.

The three kinds of effect do not deserve the same treatment. A gift is something one person did for another, and the recipient wants to see it on return, so gifts are held. An entry banner says somebody is arriving now, and a floating image decorates a moment that has passed; replaying either late would be misleading or just noise. So showEnterEffect and showFloatingImage return early while the window is hidden, before any player, view or image request is created.

For gifts, both public methods currently repeat the same lazy creation of the FullEffectView and then enqueue by themselves. I let them only build the GiftEffect and hand it to one private function, submitGift, which decides between the player and the waiting list. The creation moves into giftPlayer, which keeps the create-once-and-reuse behaviour. Because the complete GiftEffect is stored, its priority, fullScreen, visible and receive values all survive the wait untouched.

The initial state needs care. Asking the view for its current window visibility would give GONE before it is attached, so an entry banner requested during screen setup would be thrown away although it plays today. I therefore keep a windowHidden flag that starts false and only changes when the framework calls onWindowVisibilityChanged. Until that first callback, every request takes the direct path it takes now. Afterwards anything other than View.VISIBLE counts as hidden, which covers both INVISIBLE and GONE.

When the window becomes visible again I do not drain the list inside the callback. The callback runs while the window is still dispatching its change, and the gift player receives this layout as its parent, so it probably adds a view to it. Posting a Runnable lets that dispatch finish first. It leaves a small gap in which a new gift could overtake the waiting ones, so submitGift goes direct only when the window is not hidden and the list is empty. If the window hides again before the Runnable runs, it sees the flag and does nothing, and the next visible callback posts it anew.

The list also needs a bound, since an hour in the background could otherwise turn into a very long procession of animations. I choose 20. On overflow I would rather not rank by priority, because which direction counts as more important is decided in the player and I would have to check it there. The receive record is a clearer signal: effects carrying one come from showReceivedGift, so the oldest effect without a record goes first, and only when all of them have one does the oldest overall go. The incoming effect takes part in that choice, so a plain gift arriving at a list full of recorded ones is itself dropped.

Take a call to showReceivedGift with visible true and a non-null record while the window is hidden. Under the present lines the player gets a full-screen effect and then a priority 1 effect for the record's file, both immediately. Under the new lines the list holds those two in that order and the player gets them after the window returns. With eleven such calls, the first ten fill the list with 20 entries, and the eleventh pushes out the two oldest companion effects, leaving eleven full-screen effects and nine companions. The received gifts themselves all survive.

Stopping has to cover the waiting list as well, otherwise a stopped room could start playing old gifts when the user comes back. stopEffects clears it beside the player's own queue, and since onDetachedFromWindow calls stopEffects, detachment is covered. On detach the framework reports GONE before that hook, so the flag is true afterwards and a late request is either skipped or held in the bounded list until the layout is attached to a visible window again. The comment that says only queued gift effects are cleared needs to mention the held ones, as does the one claiming a new view for every floating image.

Two things sit outside this layout and still need a look. Effects already in the FullEffectView when the window hides are not pulled back, so they probably carry on as they do now. And if enqueue does anything with the receive record beyond showing it, that work now waits too, or never happens for a dropped effect, which I should check in the player.

A test should pin the direct path before any visibility callback, then a hidden window that receives two gifts, a banner and a floating image, checking that nothing reaches the players until the window is visible and the posted work has run, and that only the gifts then arrive, in order. It should also send a gift between the visible callback and the posted work and see it play last, overflow the list with a mix of recorded and plain gifts, and call stopEffects while hidden to confirm that nothing plays on return.

@@ -2,14 +2,16 @@
  * Hosts room overlay effects in a ConstraintLayout, sending entry banners to an EntryEffectPlayer
  * and gift animations to a FullEffectView. Each player is created on first request and then
  * reused. Callers pass plain user fields and a URL, which are wrapped into the nested data classes
- * before being played or queued. Detaching from the window clears pending effects through
- * stopEffects.
+ * before being played or queued. While the window is hidden, gifts are held back until it shows
+ * again, and entry banners and floating images are skipped. Detaching from the window clears
+ * pending effects through stopEffects.
  */
 package com.zenmelin.lrs.widget
 
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
+import android.view.View
 import com.zenmelin.wolf.common.protocol.Item.SGiftReceive
 import com.zenmelin.wolf.common.util.GlideUtils
 
@@ -39,7 +41,32 @@
     private var entryEffect :EntryEffectPlayer?=null
     private var giftEffect :FullEffectView?=null
 
+    private companion object {
+        /** Most gifts kept waiting for the window to show again. */
+        const val MAX_HELD_GIFTS = 20
+    }
+
+    /**
+     * Stays false until the window first reports that it is hidden, so effects requested before
+     * the layout is attached still go straight to the players.
+     */
+    private var windowHidden = false
+
+    /** Gifts requested while the window was hidden, in arrival order. */
+    private val heldGifts = ArrayList<GiftEffect>()
+
+    private val playHeldGifts = Runnable {
+        if (!windowHidden && heldGifts.isNotEmpty()) {
+            val gifts = heldGifts.toList()
+            heldGifts.clear()
+            val player = giftPlayer()
+            gifts.forEach { player.enqueue(it) }
+        }
+    }
+
     fun showEnterEffect(uid: String, nickname: String, url:String) {
+        // An arrival is only worth announcing while it happens, so it is not held for later.
+        if (windowHidden) return
         // Lazily creates the player with this layout as its parent, so its view is attached here
         // on first play.
         val entryAddView = entryEffect ?: EntryEffectPlayer(context, this).also { entryEffect = it }
@@ -49,12 +76,11 @@
 
     fun showGiftEffect(fromUid:String, fromNickname:String, toUid:String,
                        toNickname:String, priority:Int, url: String) {
-        val fullEffectView = giftEffect ?: FullEffectView(context, this).also { giftEffect = it }
         val fromUser = EffectUser(fromUid, fromNickname)
         val toUser = EffectUser(toUid, toNickname)
         val effect = GiftEffect(fromUser, toUser, url)
         effect.priority = priority
-        fullEffectView.enqueue(effect)
+        submitGift(effect)
     }
 
     /**
@@ -64,14 +90,13 @@
      */
     fun showReceivedGift(fromUid:String, fromNickname:String, toUid:String,
                          toNickname:String, url: String, receive:SGiftReceive?, visible:Boolean) {
-        val fullEffectView = giftEffect ?: FullEffectView(context, this).also { giftEffect = it }
         val fromUser = EffectUser(fromUid, fromNickname)
         val toUser = EffectUser(toUid, toNickname)
         val effect = GiftEffect(fromUser, toUser, url)
         effect.fullScreen = true
         effect.visible = visible
         effect.receive = receive
-        fullEffectView.enqueue(effect)
+        submitGift(effect)
         if (visible && receive != null) {
             val path = receive.effectFile
             showGiftEffect(fromUid, fromNickname, toUid, toNickname, 1, path)
@@ -80,9 +105,10 @@
 
     /**
      * A new view is made for every call, scaled to 80%, loaded with the image, then handed the
-     * count and this layout.
+     * count and this layout. Calls made while the window is hidden are skipped.
      */
     fun showFloatingImage(count:Int, imagePath:Any) {
+        if (windowHidden) return
         val bulletView = BulletView(context).also {
             it.scaleX = 0.8f
             it.scaleY = 0.8f
@@ -92,11 +118,40 @@
     }
 
     /**
-     * Entry reset does nothing, so only the queued gift effects are cleared here.
+     * Entry reset does nothing, so only the held and the queued gift effects are cleared here.
      */
     fun stopEffects() {
         entryEffect?.reset()
+        heldGifts.clear()
         giftEffect?.clearQueue()
+    }
+
+    private fun giftPlayer(): FullEffectView =
+            giftEffect ?: FullEffectView(context, this).also { giftEffect = it }
+
+    /**
+     * Plays the gift now, or holds it while the window is hidden or earlier gifts still wait.
+     * Over the limit, the oldest gift without a receive record is given up first.
+     */
+    private fun submitGift(effect: GiftEffect) {
+        if (!windowHidden && heldGifts.isEmpty()) {
+            giftPlayer().enqueue(effect)
+            return
+        }
+        heldGifts.add(effect)
+        if (heldGifts.size > MAX_HELD_GIFTS) {
+            val plainGift = heldGifts.indexOfFirst { it.receive == null }
+            heldGifts.removeAt(if (plainGift >= 0) plainGift else 0)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        if (!windowHidden) {
+            // Posted so that the window finishes dispatching the change before gifts start.
+            post(playHeldGifts)
+        }
     }
 
     override fun onDetachedFromWindow() {
